The remote message code is harder to follow than its job deserves. Launching an action spells out the same "start it only if some activity resolves it" check twice, once for the action itself and once for the store page, so the two could drift apart. Loading a config value buries its main path under nested, negated conditions, and the blank tests on the action's fields read as double negatives too. Please simplify this so that each rule is stated once and reads straightforwardly. Behaviour must stay exactly as it is for callers, including which messages are delivered and what gets launched.

There are two decisions to untangle here. In launchAction, the intent built from the action is tested with resolveActivity and, if that is not null, passed to startActivity. If it is null and the package name is not blank, a market intent is built and goes through the same test and the same call. The rule that an intent must resolve before it is started therefore exists in two copies, and the comment explaining why (startActivity throws ActivityNotFoundException when nothing matches) sits only on the first. Someone changing how launches are guarded would have to notice the second copy unaided.

In loadConfig the problem is shape, not repetition. The useful work sits inside an if that asks whether the data is not blank and is not "{}", and inside that is another if that asks whether the text is not blank and the type is not "none". The reader has to negate the first condition to learn what is skipped. The package name and intent type checks in the intent builder have the same not-blank-by-negation form, and the package check is also the one written without braces beside a braced neighbour.

For the launch side I want one private helper, startIfResolved, that takes a context and an intent, returns false when no activity resolves, and otherwise starts the intent and returns true. The Boolean matters because the fallback depends on whether the first attempt launched anything. launchAction then becomes a single condition: if the first intent did not start and the package name is not blank, try the store page. The helper's result is ignored for that second attempt, which matches the present silence when the store page does not resolve either.

Catching ActivityNotFoundException around startActivity would also put the rule in one place, but it would change what happens. An intent that resolveActivity reports as null is never started today, and with a catch it would be attempted. Resolving first keeps that decision as it is, and anything startActivity itself throws still reaches the caller, since the helper catches nothing. I also prefer a helper to a loop over candidate intents, because the store intent should only be built once the first has failed and a package name is present.

For loading, an early return on blank or "{}" data removes one level of nesting and states directly what is ignored. The second condition stays a plain if around onLoaded, with isNotBlank in place of the negation. The comment about type "none" still holds and stays beside it. Parsing must remain after the early return, so that an empty config value never reaches the parser.

Some concrete values confirm this. With data equal to "{}", the present outer condition is false and nothing happens; the new one is true and returns, so again nothing is parsed or delivered. With {"text": "Hi", "type": "none"}, both forms parse the message and then fail the type test, so onLoaded is not called. For an action with package name "com.example.app" that no activity resolves, the present code takes the else-if branch and tries market://details?id=com.example.app; in the new form startIfResolved returns false, the name is not blank, and the same store intent is tried. If the first intent does resolve, the helper returns true and the && stops there, so the store page is never opened as well.

The order around configure deserves care. It runs as the last step of building the intent, so resolution has to keep happening after it, and the helper is called only once the built intent is complete. The URI check just after the intent type deliberately tests length instead of blankness, as its comment says, so I leave it alone; rewriting it as a blank test would change the result for a URI made of spaces.

The signatures of loadConfig and launchAction do not change, so WordChecker's trailing lambda and the test that passes null for configure compile as before. A test worth having would pin three launch outcomes: a resolvable action starts exactly one activity, an unresolvable one with a package name starts the store intent, and an unresolvable one with a blank package name starts nothing.

@@ -44,13 +44,12 @@
         fun loadConfig(configName: String, onLoaded: (RemoteMessage) -> Unit) {
             // Reads only the value that is already active; nothing here fetches new config.
             val data = Firebase.remoteConfig.getString(configName)
-            if (!data.isBlank() && data != "{}") {
-                val msg = RemoteMessage.parse(data)
-                // A message with text but type "none" is still dropped, so onLoaded is not called
-                // for it.
-                if (!msg.text.isBlank() && msg.type != "none") {
-                    onLoaded(msg)
-                }
+            if (data.isBlank() || data == "{}") return
+            val msg = RemoteMessage.parse(data)
+            // A message with text but type "none" is still dropped, so onLoaded is not called
+            // for it.
+            if (msg.text.isNotBlank() && msg.type != "none") {
+                onLoaded(msg)
             }
         }
 
@@ -58,9 +57,10 @@
             val intent = Intent().apply {
                 // For example, an intentAction of "view" becomes "android.intent.action.VIEW".
                 action = "android.intent.action.${msgAction.intentAction.uppercase(Locale.ROOT)}"
-                if (!msgAction.packageName.isBlank())
+                if (msgAction.packageName.isNotBlank()) {
                     `package` = msgAction.packageName
-                if (!msgAction.intentType.isBlank()) {
+                }
+                if (msgAction.intentType.isNotBlank()) {
                     type = msgAction.intentType
                 }
                 // Unlike the blank checks above, this tests only the length, so a URI made of
@@ -74,11 +74,7 @@
                 // configure runs last, so it can override any field set above.
                 configure?.invoke(this)
             }
-            // Resolving first avoids the ActivityNotFoundException that startActivity throws when
-            // no activity matches.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else if (!msgAction.packageName.isBlank()) {
+            if (!startIfResolved(context, intent) && msgAction.packageName.isNotBlank()) {
                 // fall back to the store page of the target package
                 val marketIntent = Intent(
                     Intent.ACTION_VIEW,
@@ -86,10 +82,19 @@
                 )
                 // If the store page cannot be resolved either, nothing is launched and no error is
                 // raised.
-                if (marketIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(marketIntent)
-                }
+                startIfResolved(context, marketIntent)
             }
+        }
+
+        /**
+         * Starts the intent if some activity resolves it. Returns whether it was started.
+         */
+        private fun startIfResolved(context: Context, intent: Intent): Boolean {
+            // Resolving first avoids the ActivityNotFoundException that startActivity throws when
+            // no activity matches.
+            if (intent.resolveActivity(context.packageManager) == null) return false
+            context.startActivity(intent)
+            return true
         }
 
         private const val SAMPLE_JSON = """{
